Host starts an activity by loading the class named in the intent's component, and settle gives up on any start that names no component. A launcher declared as an activity-alias therefore fails to load, and an in-app start made through an intent filter is never followed. Host should resolve both the way the system does, so tests reach the screen the app actually shows.

Today start takes intent.getComponent().getClassName() and passes it straight to Class.forName. That is only right when the component names a real activity class. The system also accepts an activity-alias as a component. An alias has its own name in the manifest but no class, and it runs the activity named in its targetActivity. Say the launcher is an alias with some name like com.pelvevex.Launcher. getLaunchIntentForPackage probably returns a component with that alias name, Class.forName throws ClassNotFoundException, and launch ends in an AssertionError even though the app would start fine on a device. In settle, the walk stops at the check c == null. So an implicit start, meaning an intent that only carries an action that one of the app's own intent filters matches, leaves the test on the previous screen, while the system would have opened the matching activity.

For the alias I ask the package manager for the ActivityInfo of the component and use targetActivity when it is set. For an ordinary activity that field is null and the class name stays as it is. I reject special-casing names or reading the manifest myself, because the package manager already knows the aliases and is the same source that launch uses. If getActivityInfo throws NameNotFoundException, I keep today's behaviour and build from the component's own class name. That keeps tests working that start an activity the manifest doesn't list. The intent given to buildActivity stays untouched, so getIntent().getComponent() still shows the alias, as it would on a device.

For implicit starts, settle calls next.resolveActivity with the activity's package manager when the component is null. When that finds an activity, the component is written into a copy of the intent, because start needs a component and the system also fills it in before the activity runs. The existing package check then applies to the resolved component. A chooser or other intent that matches nothing in the app still resolves to null and ends the walk, and a start resolved into another package also still ends it. The comment above that check has to say this: the walk now ends on a start that resolves to nothing, not on every start without a component.

Two cases show the change. First, a manifest whose LAUNCHER is an alias for MainActivity. Now launch throws an AssertionError wrapping ClassNotFoundException. Afterwards it builds MainActivity and settles it. Second, an activity that calls startActivity with an intent whose action is matched only by a filter on another of the app's activities. Now settle returns the starting activity. Afterwards it starts the matched one and keeps answering its permission requests. Explicit intents, which existing callers pass to start and which most starts probably use, go through neither new branch in a way that changes their result.

Tests should pin down three things: that an alias launcher yields an instance of its target class, that an implicit start matched by an in-app filter is followed, and that a chooser start still returns the current activity.

@@ -47,10 +47,22 @@
     /** The system's hold on the activity started last, to stop or rebuild it. */
     public static ActivityController<? extends Activity> controller;
 
-    /** Builds, creates, starts and resumes the activity that the intent names. */
+    /**
+     * Builds, creates, starts and resumes the activity that the intent names. A component that
+     * names an activity-alias runs the alias's target activity, as the system does.
+     */
     public static Activity start(Intent intent) {
         try {
-            Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            ComponentName component = intent.getComponent();
+            String name = component.getClassName();
+            try {
+                android.content.pm.ActivityInfo info = RuntimeEnvironment.getApplication().getPackageManager().getActivityInfo(component, 0);
+                // An alias has no class of its own; targetActivity holds the class that runs.
+                if (info.targetActivity != null) name = info.targetActivity;
+            } catch (PackageManager.NameNotFoundException e) {
+                // An activity missing from the manifest is still built from its own class name.
+            }
+            Class<? extends Activity> cls = Class.forName(name).asSubclass(Activity.class);
             // setup() runs the full create, start, resume and visible sequence; the idle after it
             // runs work the activity posted to the main looper.
             controller = Robolectric.buildActivity(cls, intent).setup();
@@ -86,8 +98,14 @@
             if (next == null) next = shadow.getNextStartedActivity();
             if (next == null) return activity;
             ComponentName c = next.getComponent();
-            // A start with no component, or one for another package such as a chooser, ends the
-            // walk with the current activity.
+            if (c == null) {
+                // An implicit start is resolved against the manifest's intent filters, and the
+                // component found is written into the intent as the system does.
+                c = next.resolveActivity(activity.getPackageManager());
+                if (c != null) next = new Intent(next).setComponent(c);
+            }
+            // A start that resolves to no activity, such as a chooser, or to one in another
+            // package, ends the walk with the current activity.
             if (c == null || !c.getPackageName().equals(activity.getPackageName())) return activity;
             activity = start(next);
         }
